A stock update currently makes a collection count as updated even when it does not contain the affected product. The collection is stored again and announced as changed, although none of its products got new stock. Collections without the product should be left untouched and trigger no update event, and folders without it should not be replaced. Collections that do contain the product should behave as they do today.

The loop in `invoke` rebuilds the item list and swaps in a stock-updated product wherever the id equals `updatedProduct.id`, at top level or inside a folder. Nothing records whether a match ever happened. After the loop, the code always writes a copy of the collection into `collections[collectionIndex]` and always launches `vm.emitCollectionUpdated(collectionIndex, newItems)`. The event therefore means "this collection was looked at" rather than "this collection changed". Folders have the same problem on a smaller scale: every non-null folder is copied with a new item list, whether or not the product is in it.

Take a collection holding product A and a folder with product B, and an update for product C. Under the present lines, A's item passes through unchanged, the folder item is replaced by a copy with the same contents, the collection is stored again and the event is emitted. Under the new lines, neither branch finds a match, `matched` stays false, and `invoke` returns before storing or emitting anything. If the update is for B instead, the folder is copied with B's new stock, `matched` becomes true, and the store and the event happen as they do now.

I record the match where the replacement happens instead of comparing `newItems` with `items` afterwards. A comparison by equality would depend on how the models define it, and it would also suppress the event when a matching product ends up with the same stock as before. That case emits today, and I want to keep it that way. Searching the collection before the loop would repeat the id checks for both top-level and folder products, and the two versions could drift apart. Inside a folder I need a separate `matchedInFolder`, because `matched` may already be true from an earlier item and would then cause a folder without the product to be copied.

An item flagged as a folder whose folder is null used to be copied with a null folder; now the item itself is kept, which carries the same data. A product that appears several times is still updated in every place, because the loop does not stop at the first match. The index lookup and the `!!` on the folder's items stay as they are, so a bad index or a folder with null items fails as before. The header comment says that the list is always written back and emitted, so it has to change too. `ShopViewModelUpdateProductStock.kt` constructs this function with the view model and the update, and that construction is unaffected. It still has to be checked that no collector of the event relies on it for collections without a match.

Tests should pin down three cases. Without a match, the stored collection is the same instance and no event arrives. With a match at top level or in a folder, one event arrives with the updated list. With two folders of which only one holds the product, the other folder's item is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one stock update to a single collection held by ShopViewModel. It rebuilds that
  * collection's item list, replacing the matching product, whether it sits at top level or inside a
- * folder, with a stock-updated copy. It then writes the new list back into vm.collections at the
- * same index and emits the change from the view model's scope. Each instance acts as a
+ * folder, with a stock-updated copy. If a product matched, it then writes the new list back into
+ * vm.collections at the same index and emits the change from the view model's scope. If none
+ * matched, it leaves the collection as it is and emits nothing. Each instance acts as a
  * (ProductDomainModel, Int) -> Unit function, with the view model and the update fixed at
  * construction.
  */
@@ -37,6 +38,8 @@
         // A fresh list is built rather than editing items in place, so the old list keeps its
         // items; the output has exactly one entry per input item, in the same order.
         val newItems = ArrayList<CollectionItemDomainModel>()
+        // Becomes true once the product is found anywhere in the collection, folders included.
+        var matched = false
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -46,12 +49,14 @@
             // just the first.
             if (item.isAProduct() && item.product?.id == updatedProduct.id) {
                 result = item.copy(product = updatedProduct.updateStock(update))
+                matched = true
             } else if (item.isAFolder()) {
                 val folder = item.folder
                 var updatedFolder: FolderDomainModel? = null
                 if (folder != null) {
                     val folderItems = item.folder?.items!!
                     val newFolderItems = ArrayList<FolderItemDomainModel>()
+                    var matchedInFolder = false
                     for (folderItem in folderItems) {
                         var productInFolder = folderItem
                         val id = folderItem.product.id
@@ -59,17 +64,28 @@
                             productInFolder = folderItem.copy(
                                 product = updatedProduct.updateStock(update)
                             )
+                            matchedInFolder = true
                         }
                         newFolderItems.add(productInFolder)
                     }
-                    updatedFolder = folder.copy(items = newFolderItems)
+                    if (matchedInFolder) {
+                        updatedFolder = folder.copy(items = newFolderItems)
+                    }
                 }
-                // An item flagged as a folder whose folder is null is copied with folder still
-                // null.
-                result = item.copy(folder = updatedFolder)
+                // A folder without the product, or an item flagged as a folder whose folder is
+                // null, keeps its current item.
+                if (updatedFolder != null) {
+                    result = item.copy(folder = updatedFolder)
+                    matched = true
+                }
             }
 
             newItems.add(result)
+        }
+
+        // Without a match the collection has not changed, so there is nothing to store or emit.
+        if (!matched) {
+            return
         }
 
         val collections = vm.collections
